Sales invoice details carry every amount, rate and total only as text, so each screen that needs a number has to parse it and choose for itself what a missing or blank value means. Nothing on the record says how much is still owed. I want the amounts readable as exact decimals, with an absent value distinguishable from zero and unreadable text failing with an error that names the field. The record should also give the balance due and say whether the invoice is fully or partly paid. Existing text accessors and the JSON must stay as they are.

The class is a holder for one invoice detail record. Its own comments say so: every value is a plain field, nothing is computed, and for the amount, rate and total fields the callers parse the strings themselves. A JSON number such as 15 for DiscountRate comes out as the string "15", and that is where the class stops helping.

That leaves the same work to everyone who reads the record. POSInfoAppDetails hands back a Call of SalesDetailsResponse, so any screen built on that call receives text for GrandTotal, PayableTotal, paidAmount and the rest. Each one then has to pick a numeric type, decide what null or an empty string means, and decide what to do with text that is not a number. Those choices probably do not all agree, and with money a disagreement shows up as two different totals for one invoice.

The obvious remedy would be to change the fields to BigDecimal and let Gson do the conversion. I reject it because the string getters and setters are public and their callers must keep compiling. It would also change how the object serializes, since a value now written as a JSON string would be written as a number, and it would turn one odd amount into a failure to read the whole invoice. Keeping the strings and adding a numeric reading beside them avoids all of that.

So each amount gets a second getter with the suffix Value: getDiscountAmountValue, getDiscountRateValue, getGrandTotalValue, getNetAmountValue, getPayableTotalValue, getTaxValue, getVatValue and getPaidAmountValue. I avoid overloading the setters with a BigDecimal version, because an existing call that passes a literal null would become ambiguous and stop compiling. Reading is the need here, so new getters are enough.

BigDecimal is the right type, not double. These are sums of money, and the text already holds an exact decimal. "1180.50" becomes 1180.50 with its two decimals intact, and subtraction stays exact. It also accepts exponent notation, so a value that arrives as "1.0E7" still reads as ten million, although anyone displaying it should use toPlainString.

All eight getters go through one private helper, parseAmount, so the rules live in one place. Null gives null. Text that is empty after trimming also gives null. I do not return zero for these, because an absent tax and a tax of zero are different facts, and a caller who wants zero can easily choose it. The other direction is impossible once the distinction has been lost.

Text that is present but not a number is another matter. Returning null would make a broken GrandTotal look like a missing one, so the helper throws NumberFormatException. BigDecimal throws that type by itself, but its message need not say which field was at fault, so I rethrow with the JSON key and the offending text and keep the first exception as the cause. For "1,180.50" in PayableTotal the message reads: PayableTotal is not a number: "1,180.50". I do not strip commas, because in some locales the comma is the decimal mark and guessing could change an amount a hundredfold.

The payment state builds on those readings. getBalanceDue is PayableTotal less paidAmount. I start from the payable total and not from the grand total because its name says it is what the customer has to pay; that the server means it this way is an inference from the key and should be confirmed against real invoices. If the payable total is absent the balance is null, since there is nothing to subtract from. If only the paid amount is absent it counts as zero, because an invoice with no payment recorded owes everything.

Take an invoice with PayableTotal "1180.50" and paidAmount "500". Today a caller gets those two strings and nothing more. With the new methods getBalanceDue gives 680.50, isPartlyPaid gives true and isPaidInFull gives false. With paidAmount sent as an empty string, a caller who passes it straight to a BigDecimal constructor gets an exception today; getPaidAmountValue gives null, the balance is 1180.50, and both state checks give false.

A second case shows a trap in comparing decimals. With PayableTotal "300.00" and paidAmount "300" the balance is 0.00, and BigDecimal's equals does not treat 0.00 as equal to zero, because the scales differ. The state checks therefore look at signum, which is 0 for any zero. isPaidInFull is true here, as it should be, and isPartlyPaid is false.

I leave the balance signed. If 500 is paid against 480 the result is -20, which a till can show as change or credit, and isPaidInFull is still true because it asks for a balance of zero or less. Clamping at zero would hide the overpayment. Returns may use negative totals on some servers; there a payable total of -200 with nothing paid would count as paid in full, meaning only that the customer owes nothing, so whoever shows the flag for returns should check the sign convention first.

When the balance is unknown both checks answer false. That makes false ambiguous for a caller who cares, so the comments point to getBalanceDue, whose null states the case plainly. I prefer this to a nullable Boolean, which invites an unboxing failure in an ordinary if.

Nothing is stored. Each call reads the current strings, so a later setPaidAmount is reflected at once and no cached number can drift from its text. Gson works from fields by default, so new methods add no keys to the JSON. The comments do need care: the one at the top says nothing is computed and the one above DiscountAmount says callers parse the strings, and both would become false, so they are reworded.

A test should pin the readings and the state together: a plain decimal keeping its scale, null and blank text giving null, a comma-grouped amount throwing with the key in its message, and balances for unpaid, partly paid, exactly paid with differing scales, and overpaid invoices. One more should serialize a filled record and confirm that the string values are unchanged and that no balance key appears. Those cases cover the rules I am settling here except what happens when the payable total is missing, where the balance is null and both checks are false.

@@ -3,8 +3,10 @@
  * SaleInvResponse but maps "TaxTransactionInfosApp" to structured TaxTransactionInfosApp objects
  * and adds a separate "paymentInfoDetails" list. It reuses the InvoicePayment and
  * InvoicePaymentDetail types from the SalesInvDetails package, so payment data parsed here has the
- * same shape as in SaleInvResponse. Every value is a plain field reached through getters and
- * setters, and nothing is computed, checked or copied.
+ * same shape as in SaleInvResponse. Every JSON value is a plain field reached through getters and
+ * setters. The amounts can also be read as BigDecimal, and the payment state of the invoice (the
+ * balance due, and whether it is fully or partly paid) is worked out from them on each call.
+ * Nothing is checked while the JSON is parsed, and no derived value is stored or serialized.
  */
 package com.renritec.ez2countlite.model.SalesInvoiceDetails;
 
@@ -14,6 +16,7 @@
 import com.renritec.ez2countlite.model.SalesInvDetails.InvoicePaymentDetail;
 import com.renritec.ez2countlite.model.dataModel.PaymentInfoDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
     @Expose
     private String customerId;
     /**
-     * Amount, rate and total fields are strings with no arithmetic here: a JSON number such as 15
-     * for DiscountRate arrives as "15", and callers parse it themselves.
+     * Amount, rate and total fields are kept as the text that was received: a JSON number such as
+     * 15 for DiscountRate arrives as "15". Each has a second getter ending in "Value" that reads
+     * the text as a BigDecimal, so callers need not parse it themselves.
      */
     @SerializedName("DiscountAmount")
     @Expose
@@ -216,6 +220,34 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The discount amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount("DiscountAmount", discountAmount);
+    }
+
+    /**
+     * The discount rate as a number, or null if it is missing or blank. The figure is returned as
+     * sent, so "15" gives 15 and not 0.15.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getDiscountRateValue() {
+        return parseAmount("DiscountRate", discountRate);
+    }
+
+    /**
+     * The grand total as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount("GrandTotal", grandTotal);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -276,6 +308,15 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * The net amount as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount("NetAmount", netAmount);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -292,6 +333,16 @@
         this.payableTotal = payableTotal;
     }
 
+    /**
+     * The payable total as a number, or null if it is missing or blank. This is the figure that
+     * getBalanceDue() starts from.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getPayableTotalValue() {
+        return parseAmount("PayableTotal", payableTotal);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -341,6 +392,15 @@
     }
 
     /**
+     * The tax as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount("Tax", tax);
+    }
+
+    /**
      * Null, not empty, when the JSON carried no "TaxTransactionInfosApp" array.
      */
     public List<TaxTransactionInfosApp> getTaxTransactionInfosApp() {
@@ -391,6 +451,15 @@
         this.vat = vat;
     }
 
+    /**
+     * The VAT as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getVatValue() {
+        return parseAmount("Vat", vat);
+    }
+
     public String getDiscountId() {
         return discountId;
     }
@@ -407,6 +476,16 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as a number, or null if it is missing or blank. getBalanceDue() counts a
+     * missing paid amount as zero; this getter keeps the two apart.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("paidAmount", paidAmount);
+    }
+
     public InvoicePayment getInvoicePayment() {
         return invoicePayment;
     }
@@ -439,4 +518,68 @@
         this.invoicePaymentDetails = invoicePaymentDetails;
     }
 
+    /**
+     * What is still owed: the payable total less the paid amount. A missing paid amount counts as
+     * zero. The result is negative when more was paid than was payable, and null when the payable
+     * total is missing, since nothing can be said about the balance then.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal payable = getPayableTotalValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (payable == null || paid == null) {
+            return payable;
+        }
+        return payable.subtract(paid);
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an overpaid invoice. False when the balance
+     * is unknown; getBalanceDue() returns null in that case.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getBalanceDue();
+        // signum, not equals: a balance of 0.00 is not equal to BigDecimal.ZERO
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * True when something has been paid but a balance remains. False when nothing has been paid,
+     * when the invoice is paid in full, and when the balance is unknown.
+     *
+     * @throws NumberFormatException if either text is present but is not a number
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal balance = getBalanceDue();
+        BigDecimal paid = getPaidAmountValue();
+        return balance != null && balance.signum() > 0
+                && paid != null && paid.signum() > 0;
+    }
+
+    /**
+     * Reads one amount. Null and blank text give null, so that a missing amount is not mistaken for
+     * zero. Grouping commas are not accepted, because a comma may also be a decimal mark. The key
+     * is the JSON name of the field and is used only in the error message.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
